Row actions in a bet leg card can work with outdated data. When a leg is refreshed while its event stays the same, taps on the row, event link, stats, pitch, stream, footer and extra actions may still report the earlier leg, item or bet type, or call a callback the caller has since replaced. Selection clicks can likewise go to a replaced provider, and replaced pitch or stream views are ignored. Every action and view should use what the card was last composed with. Appearance, the skipping of items and the positive league id rule for stats must stay the same.

The card is recomposed whenever the bet data changes, but most row callbacks are built once and then kept. In renderLeg, onEventClick sits in remember(eventId), onClick sits in remember(eventId) in both the simple and the bet builder branch, and onStats sits in remember(leagueId, eventId). Each lambda captures the legItem and the callback parameter that were current when it was built. As long as the keys compare equal, remember returns that first lambda, and newer values never reach it.

streamPitchData has the same problem on a larger scale. Its keys are leg.id, eventId, sport.id, hasStream and hasPitch, while its lambdas capture leg, legItem, betType, footerFactory, extraContent and betCardDataProviders. It also stores onStreamRelease, pitchViewFactory and streamViewFactory directly. None of those captured objects is a key, so replacing any of them has no effect until one of the five keys changes.

Two inputs show the effect. Suppose a leg item with eventId "101" is first composed with betType "A", and the card is then recomposed with betType "B" and the same leg id, sport and flags. Under the present code, onFooterAction(true) calls footerFactory with "A", because the remembered StreamPitchUiData is still the first one. With the new code the same call passes "B", because betType is read at the moment of the call.

The second input is a refreshed item. If a new legItem object with different settlementReasons arrives for event "101", the row is given the new reasons through SettlementInfoUiData, yet a tap hands the old object to onLegItemClicked. The row then shows one state and reports another. After the change the tap reports the object from the latest composition. The same applies when two items of one leg share an event id and change places: the eventId key cannot tell them apart, so each position keeps the lambda of the item that used to be there.

The obvious fix is to add the missing objects to the remember keys. I decide against it for the shared row actions, because the list of keys would have to repeat every captured value in several places, and forgetting one would bring the fault back silently. It would also rebuild StreamPitchUiData and every callback each time the item changes, so the row renderers would receive new instances on each refresh. Dropping remember altogether has the same cost in a stronger form.

Instead I separate the identity of a callback from the data it uses. A small private data class, LegItemActionSources, gathers what the actions need: the leg, the item, betType, the providers and the caller's callbacks. A private LegItemActions object is remembered for the row and holds the current sources in snapshot state. Its callbacks read that state when they are invoked, so their instances stay the same while their data moves forward.

I still key LegItemActions on leg.id and the item's eventId. A row position that moves on to another event therefore gets a new object, and a late call through the old one still refers to the event it was made for. This also means that StreamPitchUiData is rebuilt in the same situations as today: its keys become actions, the sport id and the two flags, and actions stands in for the leg id and the event id.

The sources are assigned during composition, in the same way as rememberUpdatedState does it. A plain field updated in a SideEffect would also work for taps, but an effect started by a child in the same pass could run before the field is refreshed. Snapshot state avoids that, and a composition that is abandoned does not leave its values behind. Because LegItemActionSources is a data class and mutableStateOf compares structurally, assigning equal sources does not count as a change.

One Kotlin detail needs care inside LegItemActions. A constructor parameter named sources would shadow the property in the initialisers, and the lambdas would then capture the first value for good, which is the very fault I am removing. The parameter is therefore called initialSources, and a comment explains why.

The two view factories need slightly different treatment, because they are composable and are invoked during composition. I keep them out of LegItemActionSources, so that a new item does not invalidate a running pitch or stream view. Each goes through its own rememberUpdatedState, and StreamPitchUiData receives a small composable lambda that calls the current one. When the caller passes another factory, whatever has invoked that lambda is recomposed with the new view.

The stats rule stays as it is. onStats is null unless leagueId is greater than 0, so a leagueId of 0 or -1 gives null and 57 gives a callback. It is worked out once before the when, since both branches contain the same remember block for it. The ids it reports now come from the current item, which matters for sport.id: today that is not among the keys of onStats, so a changed sport id is not reported.

onSelectionClick is different, because it belongs to the displayed selection and exists only in the simple branch. It is already keyed on that selection, so only betCardDataProviders can become outdated there. Adding the providers as a second key is enough, and it matches how liveScore is remembered. liveScore itself is keyed on both legItem and the providers, so it has no such fault and I leave it alone.

Some comments have to change along with the code. The file comment says the StreamPitchUiData callbacks close over the leg and the item, the comment above onEventClick describes the outdated capture as expected behaviour, and the one above the when says each branch builds its callbacks with remember. The positional calls to renderSimpleLeg and renderBetBuilderLeg keep their argument order, and only the expressions for the row click and the event link differ. The signature of renderLeg does not change, so callers need no adjustment.

A Compose test should hold the leg, betType and callbacks in state, compose the card, replace them under the same leg id and event id, and then trigger the actions. It should expect the second item in onLegItemClicked, the second betType in footerFactory, and a call to the second onStreamRelease only. A further case should replace pitchViewFactory while the pitch is open and expect the new content. A last one should check that a leagueId of 0 still offers no stats action, and that 57 reports the sport id of the current item.

@@ -2,9 +2,10 @@
  * Draws one bet leg as a rounded, bordered card in Compose. It starts with a header strip showing
  * the description, item count, result icon, odds and banker marker, then adds a divider and a row
  * for each leg item. For each item, the stream and pitch event sets are checked by event id. The
- * result is a remembered StreamPitchUiData whose callbacks close over the leg and the item. The
- * item's comboLegType then selects renderSimpleLeg or renderBetBuilderLeg. User actions go back
- * out through BetCardDataProviders and the onLegItemClicked and onStatsClicked parameters.
+ * result is a remembered StreamPitchUiData. Its callbacks, like the other row actions, go through
+ * a LegItemActions object that always holds the leg, item and parameters of the latest composition.
+ * The item's comboLegType then selects renderSimpleLeg or renderBetBuilderLeg. User actions go back
+ * out through BetCardDataProviders and the callback parameters of renderLeg.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,9 @@
  * The header is drawn for every leg, whatever its type, so simple and bet builder legs also get
  * the description, count and odds strip. When footerFactory or extraContent is null, the matching
  * StreamPitchUiData action invokes nothing.
+ *
+ * Any argument may be replaced on recomposition. Row actions and the pitch and stream views always
+ * use the arguments of the latest composition, even when the leg id and event id stay the same.
  */
 @Composable
 fun renderLeg(
@@ -107,38 +116,49 @@
             val leagueId = legItem.leagueId
             val selections = legItem.selections
 
-            // The lambda is recreated only when eventId changes. While the id stays the same, it
-            // reports the legItem captured when it was first built.
-            val onEventClick = remember(eventId) { { betCardDataProviders.onEventLinkClicked(legItem) } }
-
-            // Keyed on leg.id, eventId, sport.id and the stream and pitch flags, so an event added
-            // to or removed from the provider sets later updates hasStream and hasPitch.
-            val hasStream = eventId in eventsWithStreams
-            val hasPitch = eventId in eventsWithPitches
-            val streamPitchData = remember(leg.id, eventId, sport.id, hasStream, hasPitch) {
-                StreamPitchUiData(
-                    hasStream = hasStream,
-                    hasPitch = hasPitch,
-                    onPitchClick = { betCardDataProviders.onPitchClicked(leg, legItem) },
-                    onStreamClick = { betCardDataProviders.onStreamClicked(leg, legItem) },
-                    onFooterAction = { isExpanded: Boolean ->
-                        footerFactory?.invoke(leg, legItem, betType, isExpanded)
-                    },
-                    onExtraAction = { extraContent?.invoke(leg, legItem, betType) },
+            // The sources are gathered on every composition and handed to the remembered actions,
+            // so the callbacks keep their instances but never work with an outdated leg or item.
+            val actions = rememberLegItemActions(
+                LegItemActionSources(
+                    leg = leg,
+                    legItem = legItem,
+                    betType = betType,
+                    betCardDataProviders = betCardDataProviders,
+                    onLegItemClicked = onLegItemClicked,
+                    onStatsClicked = onStatsClicked,
                     onStreamRelease = onStreamRelease,
-                    pitchViewFactory = pitchViewFactory,
-                    streamViewFactory = streamViewFactory,
+                    footerFactory = footerFactory,
+                    extraContent = extraContent,
                 )
-            }
-
-            // Only the three types handled here produce output. Each branch builds its callbacks
-            // with remember, keyed separately from streamPitchData.
+            )
+
+            // The stats callback exists only for a positive leagueId. For example, leagueId 0 or
+            // -1 yields null, while 57 yields the callback that reports the current item's event,
+            // sport and league ids.
+            val onStats = if (leagueId > 0) actions.onStatsClick else null
+
+            // The flags are looked up on every composition, so an event added to or removed from
+            // the provider sets later updates hasStream and hasPitch.
+            val streamPitchData = rememberStreamPitchData(
+                actions = actions,
+                sportId = sport.id,
+                hasStream = eventId in eventsWithStreams,
+                hasPitch = eventId in eventsWithPitches,
+                pitchViewFactory = pitchViewFactory,
+                streamViewFactory = streamViewFactory,
+            )
+
+            // Only the three types handled here produce output. The row actions above are shared
+            // by the branches, which add only the callbacks that depend on their own data.
             when (legItem.comboLegType) {
                 BetLegType.SIMPLE -> {
                     // A simple leg without a selection is skipped; the remaining items still render.
                     val selection = selections.firstOrNull() ?: return@forEach
-                    // Keyed on the selection, so the click always reports the displayed selection.
-                    val onSelectionClick = remember(selection) { { betCardDataProviders.onSelectionClicked(selection) } }
+                    // Keyed on the selection and the providers instance, so the click always
+                    // reports the displayed selection to the current providers.
+                    val onSelectionClick = remember(selection, betCardDataProviders) {
+                        { betCardDataProviders.onSelectionClicked(selection) }
+                    }
                     // The offer model is rebuilt from the selection's offer id, offer types and
                     // active flag on every composition.
                     val offer = SelectionOfferUiModel(
@@ -155,13 +175,6 @@
                     // This uses the card-level isLive flag, not the item's own isLiveEvent, which
                     // is passed separately.
                     val settlementInfo = SettlementInfoUiData(settlementReasons, isLive)
-                    val onClick = remember(eventId) { { onLegItemClicked(legItem) } }
-                    // The stats callback exists only for a positive leagueId. For example,
-                    // leagueId 0 or -1 yields null, while 57 yields a lambda that reports the
-                    // captured item's event, sport and league ids.
-                    val onStats: (() -> Unit)? = remember(leagueId, eventId) {
-                        if (leagueId > 0) ({ onStatsClicked(legItem.eventId, legItem.sport.id, legItem.leagueId) }) else null
-                    }
 
                     // The arguments are positional, so their order must match renderSimpleLeg's
                     // parameter list. Several neighbours share a type, such as the Booleans, and a
@@ -192,9 +205,9 @@
                         selection.isCancelled,
                         isVirtual,
                         streamPitchData,
-                        onClick,
+                        actions.onItemClick,
                         onStats,
-                        onEventClick,
+                        actions.onEventClick,
                         onSelectionClick,
                         null,
                         null,
@@ -216,10 +229,6 @@
                     val hasBoostedSelection = selections.any { it.isBoosted }
                     val hasVoidSelection = selections.any { it.isVoid }
                     val settlementInfo = SettlementInfoUiData(settlementReasons, isLive)
-                    val onClick = remember(eventId) { { onLegItemClicked(legItem) } }
-                    val onStats: (() -> Unit)? = remember(leagueId, eventId) {
-                        if (leagueId > 0) ({ onStatsClicked(legItem.eventId, legItem.sport.id, legItem.leagueId) }) else null
-                    }
                     // The details provider is forwarded as it is, without a remember wrapper.
                     val eventDetailsProvider = betCardDataProviders.eventDetailsProvider
                     val liveScore = remember(legItem, betCardDataProviders) {
@@ -251,9 +260,9 @@
                         isVirtual,
                         isLive,
                         streamPitchData,
-                        onClick,
+                        actions.onItemClick,
                         onStats,
-                        onEventClick,
+                        actions.onEventClick,
                         eventDetailsProvider,
                         null,
                     )
@@ -264,6 +273,109 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Everything the actions of one leg item row need. It is a data class so that handing equal sources
+ * to LegItemActions again does not count as a state change.
+ */
+private data class LegItemActionSources(
+    val leg: BetLeg,
+    val legItem: BetLegItem,
+    val betType: String,
+    val betCardDataProviders: BetCardDataProviders,
+    val onLegItemClicked: (BetLegItem) -> Unit,
+    val onStatsClicked: (String, String, Int) -> Unit,
+    val onStreamRelease: () -> Unit,
+    val footerFactory: ((BetLeg, BetLegItem, String, Boolean) -> Unit)?,
+    val extraContent: ((BetLeg, BetLegItem, String) -> Unit)?,
+)
+
+/**
+ * The user actions of one leg item row. The callbacks keep their instances for as long as this
+ * object is remembered, and read the sources only when they are invoked.
+ */
+@Stable
+private class LegItemActions(initialSources: LegItemActionSources) {
+    // The constructor parameter has its own name on purpose. If it were also called sources, the
+    // lambdas below would capture the parameter instead of reading this state.
+    var sources by mutableStateOf(initialSources)
+
+    val onItemClick: () -> Unit = {
+        with(sources) { onLegItemClicked(legItem) }
+    }
+
+    val onEventClick: () -> Unit = {
+        with(sources) { betCardDataProviders.onEventLinkClicked(legItem) }
+    }
+
+    val onStatsClick: () -> Unit = {
+        with(sources) { onStatsClicked(legItem.eventId, legItem.sport.id, legItem.leagueId) }
+    }
+
+    fun openPitch() {
+        with(sources) { betCardDataProviders.onPitchClicked(leg, legItem) }
+    }
+
+    fun openStream() {
+        with(sources) { betCardDataProviders.onStreamClicked(leg, legItem) }
+    }
+
+    fun toggleFooter(isExpanded: Boolean) {
+        with(sources) { footerFactory?.invoke(leg, legItem, betType, isExpanded) }
+    }
+
+    fun openExtraContent() {
+        with(sources) { extraContent?.invoke(leg, legItem, betType) }
+    }
+
+    fun releaseStream() {
+        sources.onStreamRelease()
+    }
+}
+
+/**
+ * Remembers the actions per leg id and event id. A row that moves on to another event gets a new
+ * object, while a refresh of the same event only replaces the sources of the existing one.
+ */
+@Composable
+private fun rememberLegItemActions(sources: LegItemActionSources): LegItemActions {
+    val actions = remember(sources.leg.id, sources.legItem.eventId) { LegItemActions(sources) }
+    actions.sources = sources
+    return actions
+}
+
+/**
+ * Remembers the stream and pitch data of one row. It is rebuilt when the actions object, the sport
+ * or one of the flags changes.
+ */
+@Composable
+private fun rememberStreamPitchData(
+    actions: LegItemActions,
+    sportId: String,
+    hasStream: Boolean,
+    hasPitch: Boolean,
+    pitchViewFactory: @Composable () -> Unit,
+    streamViewFactory: @Composable () -> Unit,
+): StreamPitchUiData {
+    // The views are invoked during composition, so they have their own state. A refreshed item then
+    // does not invalidate them, while a replaced factory does.
+    val currentPitchViewFactory by rememberUpdatedState(pitchViewFactory)
+    val currentStreamViewFactory by rememberUpdatedState(streamViewFactory)
+
+    return remember(actions, sportId, hasStream, hasPitch) {
+        StreamPitchUiData(
+            hasStream = hasStream,
+            hasPitch = hasPitch,
+            onPitchClick = { actions.openPitch() },
+            onStreamClick = { actions.openStream() },
+            onFooterAction = { isExpanded: Boolean -> actions.toggleFooter(isExpanded) },
+            onExtraAction = { actions.openExtraContent() },
+            onStreamRelease = { actions.releaseStream() },
+            pitchViewFactory = { currentPitchViewFactory() },
+            streamViewFactory = { currentStreamViewFactory() },
+        )
     }
 }
 
